Tiles are cached by resource id only. Once a tile has been built at one TileScale, every later request returns that same image, even after the game sets a different scale. This happens when the free area for the board changes, for example after a rotation or a layout change. Tiles then draw at the old size until someone frees the whole cache, and nothing does that for the landscape table. Tile images should follow the current TileScale: a changed scale should rebuild the tiles at the new size. Unchanged scales should keep reusing the cached tiles, and other images should stay cached as they are.

In `get`, a tile id is first loaded at natural size, and its width and height are multiplied by `TileScale`. The result goes to `getScale` with the flag `!App.Vertical`. That flag only picks the table: portrait tiles land in `ht`, landscape tiles in `ht_rotated`. `getScale` then looks the id up, and if anything is stored under it, it returns that image and ignores the width and height it was given. So the size computed from `TileScale` is used only the first time a tile is built.

`TileScale` is a public static that the game recomputes as the smaller of two ratios of the free board area. Probably this happens whenever the layout is measured. Once tiles are cached, a new value has no effect. With a natural tile of 60x80 and a scale of 1.0, the first `get` caches 60x80. If the scale then becomes 1.5, `get` computes 90x120, but `getScale` finds the cached entry and still returns 60x80. The only ways out today are `free()` and `_free`, and those clear `ht` alone. Tiles cached in landscape would survive even that.

I want the tile cache to follow the scale it was built with. I will remember the `TileScale` value that the cached tiles belong to. On a tile request where the current value differs, I will drop every tile id from both tables and record the new value, then carry on exactly as now. In the example, the request at 1.5 finds the remembered 1.0, sweeps the tiles and builds 90x120. Further requests at 1.5 hit the cache again.

The code suggests other ways, and I reject them. I could make the cache key include width and height. That would leave stale sizes piling up in memory and would change the lookup for backgrounds, menus and promo images too. I could compare the cached image's dimensions with the requested ones. But I do not know that `Image.createImage(resid, width, height, true)` returns exactly the requested size. If it keeps the aspect ratio, the comparison would miss on every call and nothing would stay cached. Tracking the scale itself is exact and touches only tiles.

Both tables must be swept, not just the one for the current orientation. After a rotation, tiles cached under the other orientation's table would otherwise come back at an old scale the next time the device turns back. The sweep walks each table's key set with an iterator and removes keys that `isTile` accepts, so other images remain. Either table may still be null, and that is simply skipped. I call `System.gc()` only when something was actually removed, matching what `_free` and `free` do after dropping images. This needs `java.util.Iterator`.

Now the edge cases. The remembered value starts at 0, the same as the default of `TileScale`. A tile request before the game sets the scale behaves exactly as today. The comparison is an exact float inequality. Recomputing the same ratio from the same free area yields the same float, so an unchanged layout does not trigger a rebuild. While `App.locked` is set, nothing new is stored anyway. The sweep still runs, and the remembered value still moves, which is harmless because no tile is cached at the new scale until the lock lifts. `free()` and `_free` keep their current behaviour.

Two comments become false and need mending. The class header says the first size built stays until freed, which no longer holds for tiles. The `TileScale` comment only says it multiplies the natural size and should say when a new value takes effect. Callers notice one thing only: tiles requested after a scale change come back at the new size. Everything else they get from `get` is unchanged.

A test should set `TileScale`, fetch a tile and note its width. It should then set a larger scale, fetch the same id, and expect a wider image. It should also check that two fetches at an unchanged scale return the same instance when the cache is not locked. Finally, it should check that a background fetched before the scale change is the same instance afterwards.

@@ -3,8 +3,9 @@
  * id by category: in landscape, backgrounds are rotated 90 degrees to the surface size.
  * Backgrounds, tiles, promo, menu and check images are scaled to sizes taken from the screen,
  * fonts or TileScale, and the rest load at natural size. Cache keys are ids only, so the first
- * size built stays until freed, and nothing is stored while App.locked is set. _free and free
- * touch only the unrotated table.
+ * size built stays until freed, except that cached tiles are dropped from both tables when a tile
+ * is requested after TileScale has changed. Nothing is stored while App.locked is set. _free and
+ * free touch only the unrotated table.
  */
 package com.galsatix.mahjong.full.alldpi;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class Images {
 
@@ -30,9 +32,13 @@
 	private static Hashtable<Integer, Image>	ht_rotated;
 	
 	/**
-	 * Multiplies each tile's natural width and height in get.
+	 * Multiplies each tile's natural width and height in get. A new value takes effect on the next
+	 * tile get, which first drops every tile cached at the old value from both tables.
 	 */
 	public static float	TileScale;
+
+	/** TileScale the cached tiles were built with */
+	private static float	tileScaleCached;
 
 	public static void	_free(int resid) {
 		// Does nothing before the first cached image or for id 0.
@@ -66,6 +72,11 @@
 		}
 		
 		if (isTile(resid)) {
+			// Tiles cached at an earlier TileScale are dropped first, so a new scale rebuilds them.
+			if (TileScale != tileScaleCached) {
+				freeTiles();
+				tileScaleCached = TileScale;
+			}
 			// Loads the tile once at natural size just to read its size. In landscape the flag
 			// only picks the rotated table as the cache; the image is built the same way.
 			Image p1 = Image.createImage(resid);
@@ -199,6 +210,31 @@
 	
 	
 	
+	/**
+	 * Removes every tile id from both tables, leaving other images cached.
+	 */
+	private static void	freeTiles() {
+		boolean removed = removeTiles(ht);
+		removed |= removeTiles(ht_rotated);
+		if (removed)
+			System.gc();
+	}
+
+	private static boolean	removeTiles(Hashtable<Integer, Image> table) {
+		if (table == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<Integer> it = table.keySet().iterator();
+		while (it.hasNext()) {
+			if (isTile(it.next().intValue())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	private static boolean isBackground(int resid) {
 		return resid == R.drawable.background || resid == R.drawable.packground || resid == R.drawable.packground_2 
 				|| resid == R.drawable.nackground || resid == R.drawable.sackground || resid == R.drawable.hackground
